A treatment illness row can only be tapped. The title it shows cannot be selected or copied, so a user who wants to paste an illness name into a note or a search has to retype it, and medical terms are easy to misspell.

Let the user copy the title by long-pressing the row, with a short on-screen confirmation that shows the copied text. A long press that copies must not also open the illness, although holding and releasing a row opens it today. Normal taps stay as they are, and a row with a blank title offers nothing to copy.

At present `bind` puts `value.title` into `viewTreatmentIllnessTitle` and then adds a click subscription to `disposeBag`. The only gesture the row answers is therefore a click, which becomes an event such as `SelectIllnessEvent`. Nothing here handles a long press or touches the clipboard. Because the row is not long-clickable as far as these lines go, Android treats a long hold followed by a release as an ordinary click. A user who holds a row hoping to copy its name probably ends up on another screen.

I want the long press to live in this holder, because it owns both the row view and the text being copied. The bus is the other route the code suggests: I could send a new event and let a screen do the copying. That would need a new event class and a subscriber elsewhere, for something that only needs the title and a `Context`, and `itemView` already provides the latter. I would also have liked to mirror `itemView.clicks()` with a stream of long clicks, but I would have to check whether the extension library offers one. The platform's `setOnLongClickListener` is certain to exist, and it lets me return whether the press was handled.

That return value matters. When the listener returns true, Android counts the long press as consumed and does not perform a click on release, so copying does not also send an event. If the clipboard service is unavailable, `copyTitle` returns false and the release still counts as a click, as it does today. The confirmation is a short `Toast` containing the title itself. This avoids inventing a new string resource that would need translating, and it shows exactly what was copied. On recent Android versions the system may show its own clipboard preview as well, which I accept as a harmless overlap.

I read the text back from `viewTreatmentIllnessTitle` instead of passing `value.title` on. A `TextView` given null returns empty text, so a single `isNotBlank` check covers null, empty and whitespace titles without my having to know whether the entity's title is nullable. It also gives the whole text when the layout shortens it with an ellipsis. The string is taken at bind time, so the listener does not depend on what the view holds later.

Take a row whose title is "Asthma" and whose `illnessDetailId` is null. Today, holding it and letting go sends a `SelectIllnessEvent`, just as a quick tap does. With the change, holding it puts "Asthma" on the clipboard, shows "Asthma" in the toast and sends no event, while a quick tap still sends `SelectIllnessEvent`. For a row whose title is "", no listener is set, so a hold and release still acts as a click.

Recycling needs care, because a listener left on the view would copy the previous illness's name if the next entity had a blank title. `unbind` already clears `disposeBag` between entities, so it is the natural place to drop the listener too. One detail of the platform matters there: `setOnLongClickListener` switches `isLongClickable` on even when it is given null. I therefore set that flag to false afterwards; otherwise an unbound or blank row would still present itself to accessibility services as long-clickable. The comment at the top of the class also has to mention the new gesture.

The adapter builds this holder from its parent alone, and that constructor call stays valid. An existing test taps the holder's `itemView`, and a tap still goes through the untouched click subscription. New tests should pin down that a long press puts the exact title on the clipboard and sends no event. They should also check that a blank title leaves `isLongClickable` false. Finally, binding "Asthma", unbinding and then binding a blank title must leave no way to copy "Asthma" from that row.

@@ -4,12 +4,19 @@
  * whether the entity has an illness detail id, and each click maps to an event carrying a bundle
  * built from the entity. Each subscription is held in a shared composite disposable until unbind
  * clears it, so unbind should run before the holder is bound to another entity.
+ *
+ * A long press on the row copies the title to the clipboard and sends no event. Rows with a blank
+ * title have no long press action, and unbind removes the action together with the subscription.
  */
 package com.quanoto.medikaynak.view.holder.detail.treatment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.quanoto.medikaynak.R
 import com.quanoto.medikaynak.model.entity.TreatmentIllnessEntity
 import com.quanoto.medikaynak.model.event.detail.illness.SelectIllnessDetailEvent
@@ -35,6 +42,7 @@
 
     override fun bind(value: TreatmentIllnessEntity) {
         viewTreatmentIllnessTitle.text = value.title
+        bindCopyTitle()
         // A non-null illnessDetailId sends SelectIllnessDetailEvent with the info bundle, and a
         // null one sends SelectIllnessEvent with the detail bundle.
         disposeBag += if (value.illnessDetailId != null) {
@@ -47,6 +55,9 @@
     override fun unbind() {
         // clear, not dispose, keeps the bag usable, so the next bind can add its subscription.
         disposeBag.clear()
+        // setOnLongClickListener turns isLongClickable on, even for null, so it is reset afterwards.
+        itemView.setOnLongClickListener(null)
+        itemView.isLongClickable = false
     }
 
     private fun bindSelectIllnessDetailEvent(value: TreatmentIllnessEntity): Observable<SelectIllnessDetailEvent> {
@@ -59,4 +70,22 @@
         return itemView.clicks()
             .map { SelectIllnessEvent(value.toIllnessDetailBundle()) }
     }
+
+    private fun bindCopyTitle() {
+        // Read back from the view, which gives empty text for a null title.
+        val title = viewTreatmentIllnessTitle.text.toString()
+        if (title.isNotBlank()) {
+            itemView.setOnLongClickListener { copyTitle(title) }
+        }
+    }
+
+    // Returns true when the title was copied, which keeps the release from counting as a click.
+    private fun copyTitle(title: String): Boolean {
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, title))
+        Toast.makeText(context, title, Toast.LENGTH_SHORT).show()
+        return true
+    }
 }
